A download that fails partway damages what is on disk. The target file is created or emptied before the data has arrived, so a dropped connection leaves an empty or truncated file under the real name, and a good earlier copy is lost. A later existence check then takes the stump for a finished file. Objects fetched through the OSS client can also fail without the callback hearing of it, or never finish. A file should appear under its final name only when complete, earlier copies should survive failures, a body shorter than its declared length should count as a failure, and failed OSS client downloads should reach onError.

The trouble starts with when the target file comes into being. In writeFileFromIS a missing file is made with createNewFile and then opened with a FileOutputStream on the same path, before the first byte is read. Opening that stream also empties a file that is already there. From that moment until the copy loop ends, the real name points at something incomplete, and nothing in the closing code removes it if the loop breaks off.

A concrete case shows the damage. Say the target holds a good 20000-byte file, ignoreFileExisted is true, the new body declares 16384 bytes and the connection breaks after 8192. Today the old 20000 bytes are gone as soon as the stream opens, and 8192 bytes of the new body remain under the real name. If the next call for that path passes ignoreFileExisted as false with a listener present, the branch on file.exists() reports onFileExist and returns, so the half file is presented as the finished one.

This matters beyond one screen. ShieldWordManager fetches a file into its config path with the overwrite flag set to true, and SinglePageFragment passes a null listener, so in that second case nobody is told that the file on disk has just been ruined. Keeping the previous copy is the only protection such a caller gets.

The path helpers make it worse. getDownloadFilePath creates an empty file before it returns the path, and getDownloadFilePath2 does the same for an entity. Whatever fails after that, even a request that never produces a body, leaves a zero-byte file with a believable name. If a caller only borrows the path to derive another name from it, the empty file stays behind even when everything succeeds.

The remedy I settle on is to write into a temporary file in the target's own directory and rename it once the copy is complete. The same directory matters because a rename there stays within one file system, and on Android that replaces an existing target in a single step. With the example above, the 8192 bytes land in the temporary file, the rename is never reached, the temporary file is deleted, and the 20000-byte copy is still there untouched.

The obvious alternative is to keep writing to the target and delete it on failure. That would get rid of the stump, but the earlier good copy would already be lost, because opening the stream empties it. It would also do nothing when the process is killed mid-copy. With the temporary file, a kill leaves at worst a stray part file, while the real name stays either absent or whole.

I prefer File.createTempFile to a fixed suffix on the target name. Two downloads of the same file can plausibly overlap, say after a double tap, and with a fixed name they would write into each other. Unique names keep them apart, and the last rename wins with a whole file. The price is that a stray part file left by a killed process is not reused by the next attempt, which I accept.

The existence check keeps its position and meaning: with a listener and ignoreFileExisted false, an existing file is reported and nothing is created. The parent directory is still made with mkdir only when the target is missing. If the temporary file cannot be created, onFail gets the same text as before, "createNewFile IOException", since a listener may compare it. One difference is that this text can now also occur when the target already exists, because the temporary file is needed in that case too, and the directory has to be writable for a replacement.

Before the rename I also compare the bytes copied with the declared length. A stream that simply ends early returns -1, and the loop takes that for a normal end. If 16384 bytes are declared and 12288 arrive, the present lines go on to onFinish; the new ones throw an IOException instead, which should land in the method's own handler and probably be reported through onFail like any read error. A length of zero or less says nothing useful, so the comparison is skipped there, just as the progress call depends on a positive length.

A failed rename has to count as a failure too, since renameTo only returns false and would otherwise be followed by onFinish for a file that is not there. After a successful rename I set tempFile to null, so the cleanup in the finally block deletes only a copy that never reached its final name. Doing it in the finally block also covers a listener that throws out of onFail or onProgress, and the deletion comes after the output stream is closed.

saveTo has its own version of the same problem, and a worse one. It adds the result of read to count without looking for -1, and it catches every exception inside the loop. If 100 bytes are declared and the stream ends after 60, count goes to 59 on the next read and never reaches 100, so the loop does not end. If the later write fails, a partial file can be left and the callback hears nothing.

Rather than repair that loop, I let saveTo hand the object's stream to writeFileFromIS with a small listener that turns onFinish into onSuccess and onFail into onError. The object then no longer has to fit into one array, the stream gets closed, and the same 100-byte case ends with onError and no file. onSuccess still receives fileName as passed in. One small shift is that an exception thrown by the callback's own onSuccess is no longer swallowed by a catch-all there. The failure branch of startDownload needs care as well: it calls a method on both exceptions, although the client probably fills in only one of them, so the other would raise a NullPointerException before onError is reached. Joining the exceptions themselves into the log text avoids that.

For the path helpers I drop the creation of the empty file and return only the path. Since getDownloadFilePath2 repeats the directory and name handling line for line, I let it pass the entity's name to getDownloadFilePath, so there is a single place that decides the path and no second copy that might start creating files again. The slash in a name should still become an at sign there; that is worth a quick check, because both versions have to yield the same path.

A test should drive the copy with a stream that fails after some bytes and check three things: an existing target keeps its old content, a missing target stays missing, and no part file remains in the directory. It should also cover a stream that ends short of its declared length, one with an unknown length that ends normally and must succeed, and an existing target with ignoreFileExisted false, which must still be reported and left alone. A last case should feed saveTo a short object and expect exactly one onError.

@@ -160,10 +160,13 @@
      * Calls onStart first, then onProgress while bytes are copied, and then reports one of onFail,
      * onFileExist or onFinish; each listener call happens on the calling thread. With
      * ignoreFileExisted false and a listener present, an existing file is reported and left
-     * untouched. With a null listener, an existing file is overwritten.
+     * untouched. With a null listener, an existing file is overwritten. The data goes to a
+     * temporary file beside the target and takes the target's name only once it is complete, so a
+     * failed download leaves an earlier copy as it was and creates no partial file.
      */
     private static void writeFileFromIS(File file, InputStream is, final long totalLength, DownloadListener downloadListener, boolean ignoreFileExisted) {
         OutputStream os = null;
+        File tempFile = null;
 
         long currentLength = 0;
         try {
@@ -173,24 +176,27 @@
 
             if (!file.exists()) {
                 // mkdir creates only the immediate parent, so a missing grandparent makes
-                // createNewFile fail and onFail receive "createNewFile IOException".
+                // createTempFile fail and onFail receive "createNewFile IOException".
                 if (!file.getParentFile().exists())
                     file.getParentFile().mkdir();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (downloadListener != null) {
-                        downloadListener.onFail("createNewFile IOException");
-                    }
-                    return;
-                }
             } else if (downloadListener != null && !ignoreFileExisted) {
                 downloadListener.onFileExist(file.getAbsolutePath());
                 return;
             }
 
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // The same directory keeps the final rename within one file system, and the unique
+            // name keeps parallel downloads of one file apart.
+            try {
+                tempFile = File.createTempFile("download", ".part", file.getParentFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (downloadListener != null) {
+                    downloadListener.onFail("createNewFile IOException");
+                }
+                return;
+            }
+
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte data[] = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
@@ -206,6 +212,15 @@
             os.flush();
             os.close();
 
+            // A stream that ends early is a failure when the declared length is known.
+            if (totalLength > 0 && currentLength < totalLength) {
+                throw new IOException("Expected " + totalLength + " bytes but got " + currentLength);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            tempFile = null;
+
             if (downloadListener != null) {
                 downloadListener.onFinish(file.getAbsolutePath());
             }
@@ -229,6 +244,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Still set only when the copy did not reach its final name.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -393,8 +413,8 @@
 
     /**
      * Fetches the object through the OSS client's own asynchronous request, using publicUrl as the
-     * object key in the STS bucket. A successful result goes to saveTo, which reports onSuccess; a
-     * failure is logged and reported through onError.
+     * object key in the STS bucket. A successful result goes to saveTo, which reports onSuccess or
+     * onError; a failed request is logged and reported through onError.
      */
     private static void startDownload(Context context, StsInfo stsInfo, String publicUrl, String localPath, OSSCallback callback) {
         OSSLog.enableLog();
@@ -411,7 +431,8 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.d(TAG, "onFailure: " + clientException.getMessage() + ", " + serviceException.getRawMessage());
+                // Either exception may be null, so neither is dereferenced.
+                Log.d(TAG, "onFailure: " + clientException + ", " + serviceException);
                 if (callback != null) {
                     callback.onError();
                 }
@@ -420,33 +441,40 @@
     }
 
     /**
-     * Reads the whole object into one array sized by the content length, looping because a single
-     * read may return fewer bytes, then writes it to fileName in one call. onSuccess is called
-     * only after the write completes; an exception during the write is printed and the callback
-     * gets nothing.
+     * Streams the object to fileName through writeFileFromIS. onSuccess is called only after the
+     * complete file is in place; a read or write failure, or an object that ends early, is
+     * reported through onError.
      */
     private static void saveTo(String fileName, GetObjectResult result, OSSCallback callback) {
-        int size = (int) result.getContentLength();
-        byte[] bytes = new byte[size];
-        int count = 0;
-        while (count < result.getContentLength()) {
-            try {
-                count += result.getObjectContent().read(bytes, count, size - count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            FileOutputStream fos;
-            fos = new FileOutputStream(fileName);
-            fos.write(bytes);
-            fos.close();
-            if (callback != null) {
-                callback.onSuccess(fileName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        DownloadListener downloadListener = new DownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinish(String localPath) {
+                if (callback != null) {
+                    callback.onSuccess(fileName);
+                }
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onFileExist(String localPath) {
+            }
+        };
+        writeFileFromIS(new File(fileName),
+                result.getObjectContent(), result.getContentLength(), downloadListener, true);
     }
 
     private static String getDownloadFilePath(Context context, String fileName) {
@@ -462,15 +490,8 @@
         fileName = fileName.replace("/", "@");
         File file = new File(downloadFile, fileName);
 
-        // The empty file is created now, before any data arrives, and an existing file is left as
-        // it is.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the path is worked out here. The file itself appears once a download is complete,
+        // so a failed one leaves no empty file behind.
         return file.getAbsolutePath();
     }
 
@@ -478,24 +499,7 @@
      * Same as getDownloadFilePath, with the name taken from the entity.
      */
     private static String getDownloadFilePath2(Context context, CommonFileEntity commonFileEntity) {
-        String dir = "download";
-        File downloadFile = new File(context.getExternalFilesDir(null), dir);
-
-        if (!downloadFile.exists()) {
-            downloadFile.mkdir();
-        }
-
-        String fileName = commonFileEntity.getName().replace("/", "@");
-        File file = new File(downloadFile, fileName);
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file.getAbsolutePath();
+        return getDownloadFilePath(context, commonFileEntity.getName());
     }
 
     public static String ossPath(OSSFederationToken ossFederationToken, String dir, String fileName, StsInfo stsInfo) {
